When a user switches a 3D sticker or 3D text between the oblique and perspective buttons, this listener sets the projection mode and swaps the rotation containers. Nothing else can learn which mode was just applied. A menu that wants to save the choice, record an undo step or update another control has to add its own toggle listener and repeat the button-to-mode mapping and the checked/unchecked rules. The toggle listener should accept an optional party that is told the applied mode each time one is applied. Existing callers must keep working unchanged.

Today the listener has two branches chosen by `type`. With 0 it treats `target` as an `EffectRenderer` and `fragment` as a `ThreeDStickerMenuFragment`. With any other value it uses `TextItem` and `ThreeDTextMenuFragment`. In both branches a checked `oblique_button` calls `setProjectionMode(3)`, hides the perspective container and shows the oblique one. A checked `perspective_button` calls `setProjectionMode(1)` and does the reverse. The sticker branch then always calls `refresh`. The text branch calls `invalidateView` only when the boolean is true. The mode value is decided here and handed straight to the element, and it never leaves the listener.

That is the gap. The decision of which mode a button means, and of whether an event counts, lives only in this class. A fragment that wants to react to the new mode could register a second `OnButtonCheckedListener` on the same group. It would then have to repeat the id comparisons and the `isOk` handling, and those would drift apart from this class the first time either side changes. The target is typed as `Object`, so the caller cannot easily ask it for its mode afterwards either. Reporting the mode from the one place that applies it is the simplest and safest option.

I will add a small nested callback interface with one method that takes the applied mode as an int. I will add a final field holding an optional instance of it, and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with null. The sticker fragment builds the listener with `new ThreeDToggleListener(this, effectRenderer, 0)`, so that call keeps compiling and behaves exactly as now. A private helper does the null check and the call, so each of the four places that set a mode needs only one line.

I report the mode and not the button id. The caller cares about what was applied, and passing the id would push the id-to-mode mapping back onto the caller. The values are the same 3 and 1 already written in both branches, and the interface's comment states them.

Timing matters. The call goes after `setProjectionMode` and after the two containers have their visibility set, so anything the callback reads from the element or the views is already consistent. It goes before `refresh` or `invalidateView`, so a callback that changes something else still benefits from the redraw that follows. It fires only where a mode is actually applied. An uncheck reaches the sticker branch with `isOk` false: no mode is set, `refresh` still runs as today, and the callback stays silent. In the text branch a checked id that matches neither button still invalidates as today, but nothing is reported because no mode changed. The existing comment on the sticker branch, that it applies the mode only when the boolean is true and then always refreshes, stays correct, and I widen it to say that the report follows the same rule.

As an example, take a sticker listener with a callback, and the oblique button becomes checked. Today the element gets mode 3, the perspective container becomes GONE, the oblique container VISIBLE, and the fragment refreshes. With the change the same happens, and the callback receives 3 just before the refresh. Checking the perspective button then produces two calls in MaterialButtonToggleGroup's single-selection mode: one for oblique with false and one for perspective with true. Today the first only refreshes and the second sets mode 1 and refreshes. Afterwards the first still only refreshes and reports nothing, and the second reports 1. So the callback fires exactly once per real switch.

For the text branch with no callback, through the old constructor, everything stays as it is now. The helper sees a null field and returns, so the visible behaviour is unchanged. The new field is public and final like the other three, which fits how the class already exposes its state.

Apart from the field, interface, constructors, helper and the four call sites, only the header comment and the sticker branch comment need updating so they mention the new reporting. No saved data or protocol is involved, since the mode values passed to the elements are untouched.

A test should pin down several things. A checked oblique or perspective button reports 3 or 1 exactly once, in both branches. An uncheck reports nothing. A checked unknown id in the text branch invalidates but reports nothing. The three-argument constructor leaves `modeListener` null and keeps the present refresh and invalidate behaviour. It is also worth checking that the element already holds the new mode when the callback runs.

@@ -3,7 +3,8 @@
  * projection modes and showing the matching rotation container. With type 0, target is an
  * EffectRenderer and fragment a ThreeDStickerMenuFragment; any other type makes them a TextItem
  * and a ThreeDTextMenuFragment. The oblique button sets mode 3 and the perspective button mode 1,
- * and the other container is hidden with GONE.
+ * and the other container is hidden with GONE. An optional listener given at construction is told
+ * the mode each time one is applied.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -23,11 +24,28 @@
      * fragment must match that branch's casts.
      */
     public final int type;
+    /**
+     * Optional; told the projection mode each time a checked button applies one. May be null.
+     */
+    public final OnProjectionModeChangedListener modeListener;
+
+    /**
+     * Receives the projection mode (3 for oblique, 1 for perspective) right after it is set on the
+     * target and the containers are switched, before the menu is refreshed or invalidated.
+     */
+    public interface OnProjectionModeChangedListener {
+        void onProjectionModeChanged(int mode);
+    }
 
     public ThreeDToggleListener(BaseOptionFragment variable, Object obj, int index) {
+        this(variable, obj, index, null);
+    }
+
+    public ThreeDToggleListener(BaseOptionFragment variable, Object obj, int index, OnProjectionModeChangedListener listener) {
         this.type = index;
         this.fragment = variable;
         this.target = obj;
+        this.modeListener = listener;
     }
 
     /**
@@ -41,16 +59,18 @@
                 int stickerButtonId = list;
                 EffectRenderer element4 = (EffectRenderer) this.target;
                 ThreeDStickerMenuFragment tdStickerRotBoss = (ThreeDStickerMenuFragment) this.fragment;
-                // The sticker branch applies the mode only when isOk is true, then always
-                // refreshes.
+                // The sticker branch applies and reports the mode only when isOk is true, then
+                // always refreshes.
                 if (isOk && stickerButtonId == ViewIds.oblique_button) {
                     element4.setProjectionMode(3);
                     ThreeDStickerMenuFragment.getPerspectiveRotationContainer(tdStickerRotBoss).setVisibility(View.GONE);
                     ThreeDStickerMenuFragment.getObliqueRotationContainer(tdStickerRotBoss).setVisibility(View.VISIBLE);
+                    dispatchProjectionMode(3);
                 } else if (isOk && stickerButtonId == ViewIds.perspective_button) {
                     element4.setProjectionMode(1);
                     ThreeDStickerMenuFragment.getPerspectiveRotationContainer(tdStickerRotBoss).setVisibility(View.VISIBLE);
                     ThreeDStickerMenuFragment.getObliqueRotationContainer(tdStickerRotBoss).setVisibility(View.GONE);
+                    dispatchProjectionMode(1);
                 }
 
                 ThreeDStickerMenuFragment.refresh(tdStickerRotBoss);
@@ -67,10 +87,12 @@
                         element.setProjectionMode(3);
                         ThreeDTextMenuFragment.getPerspectiveRotationContainer(tdMenuFragmentBulk).setVisibility(View.GONE);
                         ThreeDTextMenuFragment.getObliqueRotationContainer(tdMenuFragmentBulk).setVisibility(View.VISIBLE);
+                        dispatchProjectionMode(3);
                     } else if (textButtonId == ViewIds.perspective_button) {
                         element.setProjectionMode(1);
                         ThreeDTextMenuFragment.getPerspectiveRotationContainer(tdMenuFragmentBulk).setVisibility(View.VISIBLE);
                         ThreeDTextMenuFragment.getObliqueRotationContainer(tdMenuFragmentBulk).setVisibility(View.GONE);
+                        dispatchProjectionMode(1);
                     }
 
                     ThreeDTextMenuFragment.invalidateView(tdMenuFragmentBulk);
@@ -79,4 +101,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the optional listener which projection mode was just applied; does nothing without one.
+     */
+    private void dispatchProjectionMode(int mode) {
+        if (this.modeListener != null) {
+            this.modeListener.onProjectionModeChanged(mode);
+        }
+    }
 }
